The test for resuming an interrupted weekly challenge stops as soon as the second question appears, and the first question is never answered in its setup. Nothing therefore shows that a resumed challenge can be finished, or that a team's answers from before the interruption still count at the end. Please have that test carry the resumed challenge through to its final leaderboard, on the screen and on the server, with the earlier answer included in the team's result. The uninterrupted live test must keep every check it makes today.

The resume test prepares a challenge through the server: it generates teams, asks one question for topic 1 and requests the leaderboard for that question. It then checks that the screen shows "Question 2 of 2" and closes the player's connection right after. So it proves that the screen picks up at the right position, and nothing about what happens from there on.

That is the weaker half of what resuming means. An admin who reopens an interrupted quiz needs it to end properly, and the teams need their earlier results to count. A screen that restores the position but never sends the final leaderboard passes the test as it stands, and so does a server that forgets the first question's answer.

The second gap lies in the setup itself. No one confirms a captain and no one answers the first question, so there is no earlier result that could be lost. Letting the test run on without changing that would only show that the last question can be scored, so the setup has to carry an answer before the interruption.

The live test already contains what is needed. It confirms faculty1 as captain of a team named Owls, submits an answer for each question, waits for final_leader_board, then reads the challenge details and the leaderboard back from the server. The same steps apply to a resumed challenge, because the end of a quiz should look the same whether or not it was interrupted.

I could copy those lines into the resume test, but the answer submission and the closing checks are long, and two copies would drift apart. I prefer to move four steps into helpers next to the one that creates the closed challenge: confirming a captain, submitting an answer, awaiting the final board, and checking the stored result. Both tests then hold the finish to the same standard.

Another option is to interrupt the live test halfway and reopen the screen. That would be closer to a real interruption, but it would tie two long scenarios together, and a failure in the first half would hide the second. The resume test already builds the earlier state through requests, so I keep that approach and only make the state more complete.

For the setup, the order matters. Teams are generated first, then the team id is read with faculty1's token, then the captain is confirmed, and only then is the first question added and answered. The leaderboard request stays last, after the answer, since that is the order in which the live test submits before it moves on to the leaderboard.

The answer helper keeps the rule the live loop uses: the first option if the question has any, otherwise the free text 81. In the resume test the first question comes from the reply to addWeeklyChallengeQuestion, not from a realtime message. The helper needs an options array in that reply. The screen probably builds its published question from the same reply, so the array should be there, but that has to be confirmed by running the test.

The times are worth choosing with care. The live loop submits 5 + q, so its two questions give 5 and 6 and the stored total must be 11; that stays exactly as it is. For the resumed challenge I use 9 before the interruption and 4 after it, so the expected total is 13.

Those two values separate the likely failures. Under the present lines there is no answer and no total to compare, so a lost first answer goes unnoticed. With the new ones, a server that dropped the first answer would probably report 4, one that missed the second would probably report 9, and either fails against 13. A total on its own could still be right by accident, so the check that the board lists two questions applies here too.

On the screen side, the resumed question has position 1, so the final message has to end in "_1_" followed by that question's id, just as in the live test. The helper takes the question id as a parameter and keeps the fixed position, since both callers use challenges of two questions. It then waits until the trophy area is shown and the team's name is on the board. The live test keeps its chal_quiz_final screenshot after that wait, and the resumed one gets a name of its own so that neither image overwrites the other.

The stored-result helper reads the details and the leaderboard with the admin token, so it is an instance method, whereas the other three are static and take what they need as arguments. It expects is_completed to be 1, the team name on the first row, the given total and two questions. These are the very checks the live test makes, with only the name and total made variable, so nothing is loosened there.

One thing in the resume scenario does change: its captain is now confirmed before the screen opens. I expect the screen to offer resuming all the same, because a question has already been asked, and a team that has answered would normally have a confirmed captain. It still has to be checked that the existing assertions on the button label and the second position hold in this state.

What the extended test should pin down is therefore three things: the resumed quiz sends the final leaderboard for the second question, the screen shows the team on it, and the server marks the challenge complete with both answers in the total. The existing wait for "Question 2 of 2" stays ahead of the second answer, so a wrong resume position still fails on its own terms before any of the closing checks are reached.

@@ -669,6 +669,43 @@
         return id;
     }
 
+    /** Confirms the token's user as captain of the team and names the team. */
+    static void confirmCaptain(String id, String teamId, String teamName, String userToken) throws Exception {
+        assertEquals(200, post("weekly_challenge/confirmCaptainStatus", "weekly_challenge_id=" + id + "&team_id=" + teamId
+                + "&team_name=" + teamName + "&is_captain=1", userToken).get("status").getAsInt());
+    }
+
+    /** Submits the team's answer to the question, with the time it took. */
+    static void submitAnswer(String id, String teamId, JsonObject question, int timeTaken, String userToken) throws Exception {
+        // A question with options is answered with its first option id; one without options gets
+        // the free-text answer 81.
+        String answer = question.getAsJsonArray("options").size() > 0
+                ? "option_id=" + question.getAsJsonArray("options").get(0).getAsJsonObject().get("id").getAsString()
+                : "answer=81";
+        assertEquals(200, post("weekly_challenge/submitWeeklyChallengeAnswer", "weekly_challenge_id=" + id + "&team_id="
+                + teamId + "&question_id=" + question.get("id").getAsString() + "&" + answer + "&time_taken=" + timeTaken, userToken)
+                .get("status").getAsInt());
+    }
+
+    /** Waits for the end of a two-question quiz: the player's final message, then the screen's trophy and board. */
+    static void awaitFinalBoard(Activity quiz, Player player, String lastQuestion, String teamName) {
+        // After the last question the message becomes final_leader_board, ending in "_1_" and the
+        // last question id.
+        assertTrue(player.awaitMessage("final_leader_board").endsWith("_1_" + lastQuestion));
+        waitUntil(() -> quiz.findViewById(R.id.ll_trophy) != null && quiz.findViewById(R.id.ll_trophy).isShown()
+                && text(quiz.findViewById(R.id.rv_leader_board)).contains(teamName));
+    }
+
+    /** Checks that the server holds the challenge as completed, the team first with both questions. */
+    void assertCompleted(String id, String teamName, int totalTime) throws Exception {
+        JsonObject done = post("weekly_challenge/getWeeklyChallengeDetails", "weekly_challenge_id=" + id, token).getAsJsonObject("data");
+        assertEquals(1, done.get("is_completed").getAsInt());
+        JsonObject board = post("weekly_challenge/getLeaderBoard", "weekly_challenge_id=" + id, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(teamName, board.get("team_name").getAsString());
+        assertEquals(totalTime, board.get("total_time_taken").getAsInt());
+        assertEquals(2, board.getAsJsonArray("questions").size());
+    }
+
     @Test
     public void runTheQuizLiveFromPresenceToTheFinalLeaderboard() throws Exception {
         String title = "Live " + System.nanoTime();
@@ -697,8 +734,7 @@
         String teamId = team.get("id").getAsString();
         // Captainship is confirmed through the API first; the captain_confirmed message, with data
         // "teamId_Owls", then tells the admin screen about it.
-        assertEquals(200, post("weekly_challenge/confirmCaptainStatus", "weekly_challenge_id=" + id + "&team_id=" + teamId
-                + "&team_name=Owls&is_captain=1", tokenOf("faculty1")).get("status").getAsInt());
+        confirmCaptain(id, teamId, "Owls", tokenOf("faculty1"));
         fionaChannel.publish("captain_confirmed", teamId + "_Owls");
 
         // A fresh token for faculty1, used to submit answers in the question loop.
@@ -728,16 +764,9 @@
                 waitUntil(() -> quiz.findViewById(R.id.tv_chal_ques) != null && quiz.findViewById(R.id.tv_chal_ques).isShown());
                 screenshot(quiz, "chal_quiz_question");
             }
-            // A question with options is answered with its first option id; one without options
-            // gets the free-text answer 81.
-            String answer = question.getAsJsonArray("options").size() > 0
-                    ? "option_id=" + question.getAsJsonArray("options").get(0).getAsJsonObject().get("id").getAsString()
-                    : "answer=81";
             // time_taken is 5 for the first question and 6 for the second, which is where the
             // total of 11 asserted below comes from.
-            assertEquals(200, post("weekly_challenge/submitWeeklyChallengeAnswer", "weekly_challenge_id=" + id + "&team_id="
-                    + teamId + "&question_id=" + question.get("id").getAsString() + "&" + answer + "&time_taken=" + (5 + q), fionaToken)
-                    .get("status").getAsInt());
+            submitAnswer(id, teamId, question, 5 + q, fionaToken);
             click(quiz, R.id.tv_next);
             if (q == 0) {
                 // The leaderboard message ends with "_0_" and the question id, the zero being the
@@ -750,19 +779,10 @@
                 idleFor(31);
             }
         }
-        // After the last question the message becomes final_leader_board, ending in "_1_" and the
-        // last question id.
-        assertTrue(fiona.awaitMessage("final_leader_board").endsWith("_1_" + lastQuestion));
-        waitUntil(() -> quiz.findViewById(R.id.ll_trophy) != null && quiz.findViewById(R.id.ll_trophy).isShown()
-                && text(quiz.findViewById(R.id.rv_leader_board)).contains("Owls"));
+        awaitFinalBoard(quiz, fiona, lastQuestion, "Owls");
         screenshot(quiz, "chal_quiz_final");
-        JsonObject done = post("weekly_challenge/getWeeklyChallengeDetails", "weekly_challenge_id=" + id, token).getAsJsonObject("data");
-        assertEquals(1, done.get("is_completed").getAsInt());
-        JsonObject board = post("weekly_challenge/getLeaderBoard", "weekly_challenge_id=" + id, token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Owls", board.get("team_name").getAsString());
         // 11 = 5 + 6, the sum of the two time_taken values submitted in the loop.
-        assertEquals(11, board.get("total_time_taken").getAsInt());
-        assertEquals(2, board.getAsJsonArray("questions").size());
+        assertCompleted(id, "Owls", 11);
         // Closing each client ends its connection and presence, so no realtime traffic reaches
         // later tests.
         fiona.ably.close();
@@ -775,12 +795,19 @@
         String title = "Resume " + System.nanoTime();
         String id = closedChallenge(title, token, 1);
         // What the admin screen had sent before the interruption: teams, the first question and its leaderboard.
+        // In between, the team's captain had confirmed and answered that question.
         post("weekly_challenge/generateTeams", "weekly_challenge_id=" + id + "&student_ids=[]&faculty_ids=[11,16]", token);
+        String fionaToken = tokenOf("faculty1");
+        String teamId = post("weekly_challenge/getMyTeam", "weekly_challenge_id=" + id, fionaToken)
+                .getAsJsonObject("data").get("id").getAsString();
+        confirmCaptain(id, teamId, "Owls", fionaToken);
         // With random_questions=0, this call adds the first question for topic 1 and returns it,
         // and the leaderboard request ties the question to the leaderboard as the admin screen
         // would have.
-        String first = post("weekly_challenge/addWeeklyChallengeQuestion", "weekly_challenge_id=" + id + "&topic_id=1", token)
-                .getAsJsonObject("data").get("id").getAsString();
+        JsonObject firstQuestion = post("weekly_challenge/addWeeklyChallengeQuestion", "weekly_challenge_id=" + id + "&topic_id=1", token)
+                .getAsJsonObject("data");
+        String first = firstQuestion.get("id").getAsString();
+        submitAnswer(id, teamId, firstQuestion, 9, fionaToken);
         post("weekly_challenge/getLeaderBoard", "weekly_challenge_id=" + id + "&question_id=" + first, token);
 
         Player fiona = new Player("11-Fiona%Faculty-Faculty");
@@ -802,6 +829,14 @@
         // With two questions in total, the resumed one is shown as the second.
         waitUntil(() -> quiz.findViewById(R.id.tv_ques_no) != null
                 && ((TextView) quiz.findViewById(R.id.tv_ques_no)).getText().toString().equals("Question 2 of 2"));
+
+        // The resumed question is the last one, so answering it and moving on ends the challenge.
+        submitAnswer(id, teamId, question, 4, fionaToken);
+        click(quiz, R.id.tv_next);
+        awaitFinalBoard(quiz, fiona, question.get("id").getAsString(), "Owls");
+        screenshot(quiz, "chal_quiz_resumed_final");
+        // 13 = 9 + 4: the answer given before the interruption counts along with the one after it.
+        assertCompleted(id, "Owls", 13);
         fiona.ably.close();
     }
 
